Friend distance and coordinates are stored only as text, and the class comment tells every caller to parse them before doing any arithmetic. So each screen that wants to place a friend on a map or sort by distance has to repeat its own parsing. It must also cope with empty strings, since every field defaults to "", and with values that are null or malformed. The record should offer these three values as numbers directly. A failed parse should give a clear "no value" result instead of an exception, and callers should have a simple way to tell whether a friend has a usable position. The parcel format and the string fields must stay exactly as they are.

Right now the friend record keeps Distance, lat and lon as public String fields, each initialised to the empty string. The comment above Distance says plainly that callers must parse them before doing any arithmetic. The record offers nothing to help with that. So any code that needs a number has to call Double.parseDouble itself and handle whatever comes back.

What can come back is messier than it looks. A record that has never been filled in holds "" for all three fields, and Double.parseDouble("") throws NumberFormatException. A record rebuilt by CREATOR takes whatever source.readString() returned, and that is null if null was ever written. Because the fields are public, a caller can also assign null directly. The server text itself may be non-numeric. Elsewhere the program fills lat from a JSON key "LastLat" and passes lon on into a map as "LastLon", so these strings come straight from the server and are shown again as text. Every caller that does arithmetic has to guard all of these cases on its own.

I want the record to own that parsing. I plan three accessors, getDistanceValue, getLatitude and getLongitude, each returning a double. I also want one predicate, hasLocation, that says whether the pair of coordinates can be trusted. The string fields stay as they are, so every existing reader and writer of Distance, lat and lon keeps getting the same text it gets today.

The failure value needs some thought. One choice is a sentinel such as 0, but 0.0 is a real latitude and longitude and a real distance, so a caller could not tell "missing" from "at the equator" or "right here". Another is to throw, but that brings back exactly the try/catch burden I am trying to remove. A third is a boxed Double that can be null. That works, but it invites unboxing NullPointerExceptions in callers that forget to check. Double.NaN avoids all three problems. It is a primitive, it never compares equal to anything, and it makes any arithmetic that uses it produce NaN rather than a plausible wrong number. So every accessor returns Double.NaN when the text is null, empty after trimming, not a number, or infinite.

I reject infinity on purpose. Double.parseDouble accepts "Infinity" and "-Infinity". A distance of infinity would pass a naive "is this a number" check and then break sorting or formatting. The text "NaN" also parses, but it yields NaN, which is already the failure value, so that case needs no special handling.

All of this sits in one private static helper, parseNumber, so the three accessors stay one line each and cannot drift apart. The helper trims before testing for emptiness, so a field holding only spaces counts as missing. The trim is not needed for parsing itself, because Double.parseDouble ignores surrounding whitespace anyway. I catch only NumberFormatException, because null is handled before parsing and no other exception can come out of Double.parseDouble for a non-null string.

hasLocation exists because having two numbers is not the same as having a position. It returns false if either coordinate is NaN. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. Infinite values could never pass those bounds, but the helper has already turned them into NaN. I do not reject the point 0,0, even though devices often report it when they have no fix. It is still a valid coordinate, and deciding that it means "unknown" is a policy the server or the screens should make, not this record. For distance I add no predicate, since Double.isNaN on getDistanceValue already answers the question and the value has no natural range to check.

The Parcelable side does not change at all. writeToParcel still writes the same eighteen strings in the same order, and createFromParcel still reads them back in that order. The new methods are derived views and hold no state, so there is nothing new to parcel and no risk of breaking the read/write symmetry the comments warn about. The class header gets one sentence saying this, so nobody is tempted to add the numbers to the parcel later. The comment above Distance currently says callers must parse the text themselves, and after this change that is false. I rewrite it to say the text is kept as the server sends it, and that the three getters parse it and return Double.NaN on failure. That comment also covers the coordinate fields. Each accessor gets a short comment in the same Chinese style the field comments use.

Two examples make the change concrete. Suppose the server sends lat "22.5431" and lon "114.0579". Today a caller must write Double.parseDouble(f.lat) itself. It gets 22.5431, and nothing stops it from getting an exception on the next record. With the new methods, getLatitude() returns 22.5431, getLongitude() returns 114.0579, and hasLocation() returns true. Now take a freshly constructed FriendInfo, where lat, lon and Distance are all "". Today Double.parseDouble(f.lat) throws NumberFormatException. With the new methods, getLatitude() and getLongitude() both return NaN, hasLocation() returns false, and getDistanceValue() returns NaN. None of this throws.

One more boundary case: lat "91" and lon "10". Both parse, but the latitude is out of range, so hasLocation() is false while getLatitude() still returns 91.0. I keep the raw value visible on purpose. The getters report what the text says, and only hasLocation judges whether it is usable.

Callers need no changes. The code that currently reads f.lon, f.NickName, f.LocationTime and the other fields into maps keeps working unchanged, and the code that fills lat and Distance from JSON keeps assigning strings. Screens can move to the numeric getters gradually. Names such as getLatitude do not clash with anything Parcelable expects, because Parcelable uses only describeContents, writeToParcel and CREATOR.

Tests should pin down several cases. Parsing of ordinary decimal strings, including negative values and surrounding spaces. NaN for "", for null assigned directly, for non-numeric text like "abc", and for "Infinity". hasLocation at the exact bounds: -90, 90, -180 and 180 must all be accepted, while 90.0001 and -180.5 must be rejected. hasLocation must be false whenever either coordinate alone is missing. Finally, a round trip through a Parcel must still return identical strings in all eighteen fields, and the getters on the rebuilt record must give the same values as on the original.

@@ -2,7 +2,8 @@
  * Holds one friend record as plain strings (name, remark, message text, timestamps, distance and
  * coordinates) and lets it pass between Android components as a Parcelable. writeToParcel writes
  * all eighteen fields in one fixed sequence. CREATOR reads them back in that same sequence into a
- * fresh instance, so the two lists must change together.
+ * fresh instance, so the two lists must change together. The numeric getters only parse the
+ * string fields and add nothing to the parcel.
  */
 package com.android.manbu.baidu;
 
@@ -32,14 +33,46 @@
 	public String NickName = "";//好友别名
 	public String UpdateTime = "";
 	/**
-	 * Distance and the coordinates below are kept as text, so callers must parse them before doing
-	 * any arithmetic.
+	 * Distance and the coordinates below are kept as text, exactly as the server sends them.
+	 * getDistanceValue, getLatitude and getLongitude parse them for arithmetic and return
+	 * Double.NaN when the text is null, empty, not a number or infinite.
 	 */
 	public String Distance = "";//好友距离
 	//好友经纬度
 	public String lat = "";
 	public String lon = "";
 	public String LocationTime = "";
+	
+	/**
+	 * 好友距离的数值形式，无法解析时返回Double.NaN
+	 */
+	public double getDistanceValue() {
+		return parseNumber(Distance);
+	}
+	/**
+	 * 好友纬度，无法解析时返回Double.NaN
+	 */
+	public double getLatitude() {
+		return parseNumber(lat);
+	}
+	/**
+	 * 好友经度，无法解析时返回Double.NaN
+	 */
+	public double getLongitude() {
+		return parseNumber(lon);
+	}
+	/**
+	 * Returns true only when both coordinates parse and lie within the valid latitude and
+	 * longitude ranges, so callers can skip friends that have no usable position.
+	 */
+	public boolean hasLocation() {
+		double la = getLatitude();
+		double lo = getLongitude();
+		if (Double.isNaN(la) || Double.isNaN(lo)) {
+			return false;
+		}
+		return la >= -90 && la <= 90 && lo >= -180 && lo <= 180;
+	}
 	/**
 	 * Returns 0 because no field holds a file descriptor.
 	 */
@@ -108,4 +141,24 @@
 		}
 	};
 	
+	/**
+	 * Parses one numeric field. Surrounding spaces are ignored; null, empty, malformed and
+	 * infinite values all come back as Double.NaN so that no caller has to catch an exception.
+	 */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
